JavaScript callers of the login request bridge lose the whole response whenever the payload is not a JSON object. If the server answers with a JSON array or plain text, even the error code and error message vanish, and a successful call resolves with no response field. Callers should always get the error code and message, on success and on failure alike. An array payload should arrive as an array, and any payload that cannot be read as an object or array should arrive as its original text. Object payloads and empty or "null" payloads must behave as today.

Both callbacks assemble the response part the same way. They create a body map, write errorCode and errorMessage into it, parse data with JSONObject.parseObject into a Map, and only then attach the body to ret under "response". All of that except creating the map sits in one try block whose catch merely prints the stack trace. The order matters: attaching the body is the last statement, so any exception from parsing or converting data skips it.

The result is a loss far bigger than the thing that went wrong. The two error fields are plain strings already in hand and need no parsing, yet they are thrown away along with the payload. The comment in onSuccess admits this, saying that JavaScript gets only api and headers and that callers must handle a missing response field.

Take a success with errorCode "0", errorMessage "ok" and data [{"id":1},{"id":2}]. Under the present lines the parse into a Map throws because the text is an array, the catch prints, and the promise resolves with api, plus headers if there was a response object. JavaScript cannot tell that the code was "0", and the two records are gone. Under the new lines the same call resolves with response.errorCode "0", response.errorMessage "ok" and response.data as an array of two maps.

The failure side is arguably worse. Take errorCode "502", errorMessage "bad gateway" and data <html>busy</html>. The rejection message tells the caller to check error.userInfo for details, but today userInfo carries no response at all, so the pointer leads nowhere. With the new lines userInfo.response holds "502", "bad gateway" and the markup as a string in data, which is what someone diagnosing a failed login needs.

The smallest repair would be moving the putMap of "response" out of the try block in both methods. That rescues the error fields but still drops the payload silently, and JavaScript would have no way to know that data had been there. It also leaves two copies of the same assembly to keep in step. I prefer to build the body in one helper method used by both callbacks, so that success and failure cannot drift apart in shape.

For the payload I considered a generic JSON parse followed by a dispatch on the type that comes back. I decide against it for two reasons. Objects would then travel through a different call from the one they use now, and I want them to keep exactly the same parse and the same Convert.fromMap. A bare scalar would also turn into a number or boolean depending on how the parser reads it. Looking at the first non-blank character is enough: an opening bracket goes to parseArray, everything else goes to the existing object parse.

When either route throws, the original text goes into data as a string. That covers markup, a plain sentence, a bare number and truncated JSON alike. A payload such as [maintenance] try later starts with a bracket without being a valid array, so it goes to the array branch, fails there and ends up as text too. The trimmed copy is used only to choose the branch, so the fallback hands over the server's text with its whitespace intact.

Converting an array needs a bit of code of its own, since the calls here only turn maps into bridge values. I walk the list and push each element by type: null as null, maps through Convert.fromMap, nested lists recursively, booleans as booleans, numbers as doubles, and anything left as its string form. Map elements deliberately use the same converter as a top-level object, so a record inside an array should look just like the same record sent alone.

Pushing every number as a double deserves a thought. JavaScript numbers are doubles anyway, so an integer 1 is still 1 on the other side. Very large integers, above two to the fifty-third, can lose precision, but they would do so in any JavaScript number. Fixing that would mean sending such values as strings, which would surprise callers, so I leave it out.

The condition for having no payload stays as it is: empty data or the literal text null leaves the data key out. With errorCode "0" and empty data, the present lines give a response with the two error fields only, and the new lines give the same. An object such as {"token":"t"} still passes through parseObject and Convert.fromMap and lands in data as a map.

What does change for callers is worth stating openly. A missing response field no longer signals an unreadable payload, and data may now be a map, an array or a string. A script that treated the missing field as its cue for a bad payload should check the type of data instead; whether any script does so still has to be checked. On the native side the module is registered through its constructor taking the react context, and that is untouched, as is the signature of request.

Several comments go stale with this. The one about the body failing to build and the one about callers handling a missing response both go, because neither is true any longer. The description at the top of the file gains a sentence on the possible forms of data, and request gets a doc comment describing what JavaScript receives, since that is where somebody writing the calling script is likely to look first.

Printing the stack trace when parsing fails stays, in keeping with how the code reports it now. The try block shrinks to the parsing and conversion alone, so the catch has one clear meaning: the payload could not be converted. Since data is written only after its value has been fully built, a failure halfway through an array leaves no half-filled entry in the body, and the text then takes the data key cleanly.

Tests should pin the body for each form of payload: an object, an array mixing maps, nested lists, null, booleans and numbers, text that is not JSON, a broken array, empty data and the text null. Each case should assert that errorCode and errorMessage are present. One success and one failure with the array payload should then confirm that both the resolved value and the rejection's userInfo carry the same response, which is the property the shared helper exists to guarantee.

@@ -3,7 +3,8 @@
  * and each failed check rejects the promise and returns before any request is sent. After that it
  * calls LoginNetworkInterface.loginInterfaceRequest with a callback. The callback builds {api,
  * headers, response:{errorCode, errorMessage, data}}, resolves the promise with it on success, and
- * on failure rejects with it as userInfo.
+ * on failure rejects with it as userInfo. response is always present. Its data is a map for a JSON
+ * object, an array for a JSON array, and the original text for any other payload.
  */
 package com.baidu.lbs.xinlingshou.rn.modules;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
@@ -38,6 +40,12 @@
         return "NetLoginInterface";
     }
 
+    /**
+     * Sends a login request. JavaScript receives {api, headers, response} as the resolved value, or
+     * as error.userInfo when the request fails. response always holds errorCode and errorMessage.
+     * response.data is an object, an array or a string, depending on what the server sent, and is
+     * left out when there is no payload.
+     */
     @ReactMethod
     public void request(ReadableMap params, final Promise promise) {
         HashMap paramMap = new HashMap();
@@ -92,23 +100,7 @@
                     ret.putMap("headers", Convert.fromMap(parseHeaders(response.headers())));
                 }
 
-                WritableMap body = Arguments.createMap();
-                // If building the body throws, for example on data that is not a JSON object,
-                // response is never added and JavaScript gets only api and headers.
-                try {
-                    body.putString("errorCode", errorCode);
-                    body.putString("errorMessage", errorMessage);
-                    // Empty data or the literal text "null" means there is no payload, so data is
-                    // left out instead of parsed.
-                    if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-                        body.putMap("data", Convert.fromMap(JSONObject.parseObject(data, Map.class)));
-                    }
-                    ret.putMap("response", body);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This resolves even when building the body failed, so callers must handle a
-                // missing response field.
+                ret.putMap("response", buildBody(errorCode, errorMessage, data));
                 promise.resolve(ret);
             }
 
@@ -120,22 +112,69 @@
                     ret.putMap("headers", Convert.fromMap(parseHeaders(response.headers())));
                 }
 
-                WritableMap body = Arguments.createMap();
-                try {
-                    body.putString("errorCode", errorCode);
-                    body.putString("errorMessage", errorMessage);
-                    if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-                        body.putMap("data", Convert.fromMap(JSONObject.parseObject(data, Map.class)));
-                    }
-                    ret.putMap("response", body);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ret.putMap("response", buildBody(errorCode, errorMessage, data));
                 // ret becomes the rejection's userInfo, which is the error.userInfo the message
                 // points JavaScript to.
                 promise.reject("error", "login request to " + api + " failed, check error.userInfo for details.", ret);
             }
         });
+    }
+
+    /**
+     * Builds {errorCode, errorMessage, data}. The two error fields are set whatever the payload
+     * looks like.
+     */
+    WritableMap buildBody(String errorCode, String errorMessage, String data) {
+        WritableMap body = Arguments.createMap();
+        body.putString("errorCode", errorCode);
+        body.putString("errorMessage", errorMessage);
+        // Empty data or the literal text "null" means there is no payload, so data is left out
+        // instead of parsed.
+        if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
+            putData(body, data);
+        }
+        return body;
+    }
+
+    /**
+     * Puts the payload under "data": a JSON array as an array, a JSON object as a map, and anything
+     * that cannot be converted as the unchanged text.
+     */
+    void putData(WritableMap body, String data) {
+        try {
+            if (data.trim().startsWith("[")) {
+                body.putArray("data", toWritableArray(JSONObject.parseArray(data)));
+            } else {
+                body.putMap("data", Convert.fromMap(JSONObject.parseObject(data, Map.class)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            body.putString("data", data);
+        }
+    }
+
+    /**
+     * Converts a parsed JSON array element by element. Numbers become doubles, the only number type
+     * JavaScript has.
+     */
+    WritableArray toWritableArray(List list) {
+        WritableArray array = Arguments.createArray();
+        for (Object item : list) {
+            if (item == null) {
+                array.pushNull();
+            } else if (item instanceof Map) {
+                array.pushMap(Convert.fromMap((Map) item));
+            } else if (item instanceof List) {
+                array.pushArray(toWritableArray((List) item));
+            } else if (item instanceof Boolean) {
+                array.pushBoolean((Boolean) item);
+            } else if (item instanceof Number) {
+                array.pushDouble(((Number) item).doubleValue());
+            } else {
+                array.pushString(item.toString());
+            }
+        }
+        return array;
     }
 
     /**
